The sorting quiz leaves no trace of what happened in it. When a learner ends with a score short of full, or a correct-looking grid never offers Play Next, the log does not show the order the labels started in, which cells were swapped, which ones were graded wrong, or what the score was. A drop that does nothing is silent too, and so is an answer key that no longer fits the labels. Make one round traceable from the device log, with warnings for states that should never occur. The quiz itself must behave exactly as it does now.

A round of this quiz has three moments that decide its outcome: the shuffle that sets the start order, each drop that swaps two labels, and the grading after Submit. At present none of them writes anything. The shuffle is random, so somebody looking into a disputed score cannot recreate the grid, and once the cells are coloured the only evidence is on the learner's screen.

Grading is the most opaque part. For a match the loop raises counter, otherwise it only paints the cell red, and the index, the label and the expected label are all forgotten. By the existing comment, counter goes from 10 to 22 with 12 matches and to 25 with all 15. A bare 22 is hard to read unless one knows about the offset, and it says nothing about which three cells are wrong.

I want the log to tell the story of one round in order: the labels as dealt, every swap with both grid positions, each wrong cell, and a total. With the start order and the swaps, a reader can replay the round on paper and check the grading against it. That is why the list is logged directly after the shuffle and before the adapter is built from it.

For the total I note counter just before the loop and subtract it afterwards. I could subtract a literal 10, but counter is a field, and a literal would hide exactly the case where it did not hold 10 when Submit was pressed. The summary prints both ends, so 12 matches read as "Graded 12 of 15 cells correct, counter 10 -> 22". Today the same round leaves no line at all.

The pass rule rests on counter being 25, while the real meaning is that every cell matches. These agree only as long as the start value and the number of labels fit together. So I compare the two after grading and warn when they differ. With 15 of 15 and counter 25 both sides are true and nothing is said; with 12 of 15 and 22 both are false and again nothing is said. If somebody adds a sixteenth label to list and key, a perfect grid gives 26, one side is true and the other false, and the warning appears.

I leave the pass rule itself alone. Deriving it from the number of cells would be tidier, but it would change who sees Play Next in the odd cases, and the aim here is only to make those cases visible. The warning gives a later maintainer the evidence for such a change.

The wrong-cell line belongs in the else branch of the loop, where the decision is taken. A separate pass over the grid that compares everything again would keep the click handler shorter, but it would be a second copy of the rule and could drift away from the first. Suppose the key expects "Land and water" at index 3 and the cell shows "Land only". The present lines colour it and move on; the new ones also write the index, 3, with both labels. Correct cells get no line, since the summary accounts for them.

There is one hard failure hidden in the same loop. It runs up to list.size() but fetches cells with getChildAt, and a grid only has children for the cells it has laid out. If a small screen leaves 12 of 15 laid out, getChildAt(12) returns null and the findViewById call on it throws. I do not catch that, because swallowing it would alter behaviour. Instead a warning goes out before the loop with both numbers and the first visible position, so the stack trace that follows has its explanation right above it.

The comment on the answer key promises that it holds the same labels, with the same repeats, as the list. That promise is kept by hand in two places, and one typing slip would make a full score unreachable without any sign. A small check after the shuffle ticks each key label off against a copy of the list and warns about leftovers on either side. It works on a copy, so the list that reaches the adapter is untouched, and it does not depend on order, so running it after the shuffle is fine.

That check has to count repeats. A plain contains test would accept a list with one "Cold blooded" where the key asks for three, so each match is removed from the copy before the next key label is tried. It also ignores case, because grading does; a stricter comparison would warn about a difference the learner can never feel. When key and list agree, the copy ends up empty and the check stays silent.

For drops, I log after both setText calls, using the two strings the swap already holds. The target's position comes from the grid, and the dragged cell's from mydragPosition, which is documented as being set on each touch-down. Looking the dragged view up again is possible, but that relies on it still hanging in the grid, while the target certainly does, as it has just received the event. If both positions are equal, the line says the cell was dropped on itself, because calling that a swap would mislead anyone replaying the round.

The other side of the drop is the null check on the dragged view. When it fails, the present code falls through to the break without a word and the labels stay as they are. Android can deliver a drop without a local state, for instance when the drag begins in another activity. That is outside the normal flow of the quiz, so it gets a warning with the target position, and still nothing is swapped.

As for levels, the start order, drops and wrong cells are debug detail, the single summary is informational, and everything that should not happen is a warning. Filtering for warnings therefore gives silence in a healthy round. The tag stays under 23 characters, because older Android releases reject longer ones in places. Only quiz labels, positions and counts are written, nothing about the learner. The constructor keeps its signature, so ViewGenerator, which builds this view from its activity, needs no change.

A test should pin down that the log follows the grading: an arrangement with two wrong cells gives two wrong-cell lines and a summary of 13 with counter 23, and a full one gives no wrong-cell line and no warning. A drop of one cell on another should name both positions, and a drop without a local state should warn while leaving the label alone. It is also worth changing one key label and expecting two warnings, one for each side. These probably need an instrumented run or a shadowed log, since the view depends on real layouts.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,11 @@
 	public Handler handler1;
 	public Runnable runnableShow, runnablegrid;
 	/**
+	 * Log tag of this quiz. Kept within 23 characters, the longest tag that older Android releases
+	 * accept everywhere.
+	 */
+	private static final String TAG = "SortQuizT3_03_04_01_01";
+	/**
 	 * Answer key in grid order, read as five rows of three. It holds the same labels, with the
 	 * same repeats, as the list built below, so a fully correct arrangement exists.
 	 */
@@ -119,6 +125,9 @@
 		// The shuffle runs before the adapter is created, so the grid shows the labels in random
 		// order each time the view is built.
 		Collections.shuffle(list);
+		// Together with the logged drops, this order is enough to replay a round.
+		Log.d(TAG, "Start order: " + list);
+		logKeyMismatch();
 
 		ctx = context;
 		myadaptor = new CustomAdapter(ctx, list);
@@ -148,6 +157,16 @@
 
 					@Override
 					public void onClick(View v) {
+						// The grid has children only for the cells it has laid out. With fewer
+						// children than labels, the loop below fails on the first missing one.
+						if (mygridview.getChildCount() != list.size()) {
+							Log.w(TAG, "Grading " + list.size()
+									+ " labels, but the grid has "
+									+ mygridview.getChildCount()
+									+ " cells laid out, first visible position "
+									+ mygridview.getFirstVisiblePosition());
+						}
+						int counterBefore = counter;
 						for (int i = 0; i < list.size(); i++) {
 							TextView tv = (TextView) mygridview
 									.getChildAt(i)
@@ -162,10 +181,27 @@
 								// check below; all 15 matches give 25.
 								counter++;
 							} else {
+								Log.d(TAG, "Wrong cell " + i + ": \""
+										+ tv.getText() + "\", expected \""
+										+ sCheeseCorrectPage1Strings[i] + "\"");
 								tv.setBackgroundColor(Color
 										.parseColor("#bc0404"));
 							}
 							tv.setEnabled(false);
+						}
+
+						// counter does not start at zero, so the number of correct cells is what
+						// it gained in the loop.
+						int correctCells = counter - counterBefore;
+						Log.i(TAG, "Graded " + correctCells + " of "
+								+ list.size() + " cells correct, counter "
+								+ counterBefore + " -> " + counter);
+						// Play Next depends on counter alone, so report a total that does not fit
+						// the number of cells.
+						if ((correctCells == list.size()) != (counter == 25)) {
+							Log.w(TAG, "Counter " + counter
+									+ " does not fit " + correctCells + " of "
+									+ list.size() + " correct cells");
 						}
 
 						submitbtn.setClickable(false);
@@ -255,6 +291,47 @@
 	}
 
 	/**
+	 * Warns about every label that the answer key and the list do not share. Repeats count, and
+	 * case is ignored as in grading. With equal sizes, any such label puts a full score out of
+	 * reach.
+	 */
+	private void logKeyMismatch() {
+		ArrayList<String> unmatched = new ArrayList<String>(list);
+		for (String key : sCheeseCorrectPage1Strings) {
+			boolean found = false;
+			for (int i = 0; i < unmatched.size() && !found; i++) {
+				if (unmatched.get(i).equalsIgnoreCase(key)) {
+					// Removed so that a repeated key label needs a copy of its own.
+					unmatched.remove(i);
+					found = true;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "Key label missing from the list: " + key);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			Log.w(TAG, "List labels missing from the key: " + unmatched);
+		}
+	}
+
+	/**
+	 * Logs one finished drop. The dragged cell's position is the one stored on touch-down, the
+	 * target's is looked up from the grid.
+	 */
+	private void logDrop(View target, String dragValue, String dropValue) {
+		int targetPosition = mygridview.getPositionForView(target);
+		if (targetPosition == mydragPosition) {
+			Log.d(TAG, "Cell " + mydragPosition + " dropped on itself: \""
+					+ dragValue + "\"");
+		} else {
+			Log.d(TAG, "Swapped cell " + mydragPosition + " \"" + dragValue
+					+ "\" with cell " + targetPosition + " \"" + dropValue
+					+ "\"");
+		}
+	}
+
+	/**
 	 * Starts a drag only on ACTION_DOWN. Returning false for other actions lets those events pass
 	 * on to other handlers.
 	 */
@@ -314,7 +391,13 @@
 
 					sourceText.setText(dragValue);
 					view.setVisibility(View.VISIBLE);
-
+					logDrop(v, dragValue, dropValue);
+
+				} else {
+					// There is no dragged cell to swap with, so the labels stay as they are.
+					Log.w(TAG, "Drop on cell "
+							+ mygridview.getPositionForView(v)
+							+ " carries no dragged cell, nothing swapped");
 				}
 				break;
 
